The lazy lookup of the remote ApplicationController does its null check once, outside the lock, and does not look again after taking it. When several callers hit the first request together, each of them waits its turn and then runs its own full JNDI lookup. The later ones overwrite the cached proxy, and the callers end up with different proxies. The caching and the lookup are also tangled in one method, which makes this hard to see. The first-time lookup should run once, with concurrent callers sharing its result. Missing jndiName or jndiTemplate must still be reported exactly as today.

Today getProxy tests pafaAcEjbProxy for null, runs the two Assert.notNull checks, and then enters synchronized(_lock). Inside the block it builds a SmartRemoteStatelessSessionProxyFactoryBean, sets the JNDI name, the template and the business interface, calls afterPropertiesSet and stores the result of getObject in the field. The lock makes callers take turns, but nothing inside the block asks whether the proxy is still missing. So it serialises duplicate lookups rather than preventing them.

Take two threads, T1 and T2, that call getProxy at the same moment with jndiName "ejb/pafaAC" and a configured template. Both see null and both pass the asserts. T1 takes the lock, builds factory F1 and stores proxy P1, then returns P1. T2 takes the lock next, builds F2 and overwrites the field with P2, then returns P2. That costs two remote lookups, and the two callers hold two different proxies. The field is also a plain reference, so a thread that never enters the lock has no guarantee of seeing a fully published proxy written by another thread.

The cause is structural. One method does two jobs: it decides whether a lookup is needed, and it performs the lookup. Because of that, the check and the work sit at different levels, one outside the lock and one inside. I want getProxy to hold only the caching decision. A private method should own everything about building the factory and turning it into an ApplicationController. Once the lookup is a single call, the usual double-checked form reads plainly. getProxy reads the field into a local. If it is null, it takes the lock, reads the field again, calls the lookup only if it is still null, and stores what the lookup returns.

For that form to be correct, pafaAcEjbProxy has to be volatile, so the unlocked read sees a completely published reference. I also make _lock final, since nothing ever replaces it and the double check relies on every caller locking the same object. The setter setPafaAcEjbProxy keeps writing the same field. A proxy injected that way still short-circuits the lookup, because the first read finds it non-null.

I considered the simplest alternative, marking getProxy synchronized or taking the lock on every call. That is correct, but once the proxy exists every call would pay for the monitor, and this method probably runs on each request the base client forwards. Keeping the unlocked fast path costs one extra read inside the lock and nothing afterwards. I also considered building the proxy eagerly when the properties are set, but that would change when a missing property is reported. It would also break configurations that set one property at a time, so I keep the lazy lookup.

The asserts move into the lookup method, and with them the check now runs inside the lock. The exception type and messages stay exactly as they are: IllegalArgumentException with "jndiTemplate is null" or "jndiName is null". If jndiTemplate is null and no proxy was injected, the old code threw "jndiTemplate is null" before taking the lock. The new code throws the same thing just after taking it. The field stays null, so the next call fails the same way until the property is set, as the existing comment promises. That comment currently says the asserts run before the lock, which is no longer true, so I reword it to keep only the part that still holds.

Failures inside the lookup behave as before. If afterPropertiesSet or getObject throws, the exception leaves the lookup method through its throws Throwable clause, passes through getProxy and releases the lock. Nothing has been written to the field, so a later call retries the lookup, which is the current behaviour. The comment saying that afterPropertiesSet must run before getObject moves with the code it explains.

With the new lines, the T1 and T2 case goes differently. T1 and T2 both read null from the field. T1 takes the lock, reads null again, builds F1 and stores P1. When T2 gets the lock, its second read finds P1, so it skips the lookup and returns P1. That is one lookup and one shared proxy. After that, every caller returns P1 from the first read without touching the lock.

The file header describes the class as building the factory on the first getProxy call and caching the proxy. That stays true, and now it is true even under concurrency. I add one sentence saying that racing first callers share a single lookup, because that is now part of what the class promises. The getters, the other setters and the public signature of getProxy, including its throws Throwable, do not change. Any subclass or caller of BaseApplicationControllerClient that calls getProxy sees the same contract.

A test should pin down the race. It can stand a gated barrier in place of the factory's work, or count lookups through a JNDI template stub, start several threads on a fresh client and check that the lookup runs once and every thread gets the same instance. A second test should confirm that a null jndiName still gives IllegalArgumentException with "jndiName is null" and leaves getPafaAcEjbProxy returning null. A third should check that an injected proxy is returned unchanged without any lookup.

@@ -2,7 +2,8 @@
  * Supplies the remote ApplicationController to the base client by looking up a stateless session
  * bean through JNDI. On the first getProxy call it builds a
  * SmartRemoteStatelessSessionProxyFactoryBean from jndiName and jndiTemplate, initialises it and
- * caches the proxy it yields. Both properties must be set before that call. A proxy given through
+ * caches the proxy it yields. Callers racing on that first call wait for a single lookup and share
+ * its proxy. Both properties must be set before that call. A proxy given through
  * setPafaAcEjbProxy skips the lookup entirely.
  */
 package com.garnonia.pafa.appclient;
@@ -35,12 +36,12 @@
 	/**
 	 * EJB 远程代理
 	 */
-	private ApplicationController pafaAcEjbProxy;
+	private volatile ApplicationController pafaAcEjbProxy;
 
 	/**
 	 * 锁
 	 */
-	private Object _lock = new Object();
+	private final Object _lock = new Object();
 
 	/**
 	 * Constructor
@@ -50,28 +51,41 @@
 	}
 
 	public ApplicationController getProxy() throws Throwable {
-		if (this.pafaAcEjbProxy == null) {
-			// Both asserts run before the lock and throw IllegalArgumentException, so a missing
-			// property fails on every call until a proxy exists.
-			Assert.notNull(this.jndiTemplate, "jndiTemplate is null");
-			Assert.notNull(this.jndiName, "jndiName is null");
-
+		ApplicationController proxy = this.pafaAcEjbProxy;
+		if (proxy == null) {
 			synchronized (this._lock) {
-				SmartRemoteStatelessSessionProxyFactoryBean factory = new SmartRemoteStatelessSessionProxyFactoryBean();
-
-				factory.setJndiName(this.jndiName);
-				factory.setJndiTemplate(this.jndiTemplate);
-				factory.setBusinessInterface(ApplicationController.class);
-
-				// afterPropertiesSet must run before getObject so the factory applies its
-				// settings. Its exceptions reach the caller through the Throwable clause.
-				factory.afterPropertiesSet();
-
-				this.pafaAcEjbProxy = (ApplicationController) factory
-						.getObject();
+				proxy = this.pafaAcEjbProxy;
+				if (proxy == null) {
+					proxy = lookupProxy();
+					this.pafaAcEjbProxy = proxy;
+				}
 			}
 		}
-		return this.pafaAcEjbProxy;
+		return proxy;
+	}
+
+	/**
+	 * Looks up the remote ApplicationController through a
+	 * SmartRemoteStatelessSessionProxyFactoryBean built from jndiName and
+	 * jndiTemplate.
+	 */
+	private ApplicationController lookupProxy() throws Throwable {
+		// Both asserts throw IllegalArgumentException, so a missing property
+		// fails on every call until a proxy exists.
+		Assert.notNull(this.jndiTemplate, "jndiTemplate is null");
+		Assert.notNull(this.jndiName, "jndiName is null");
+
+		SmartRemoteStatelessSessionProxyFactoryBean factory = new SmartRemoteStatelessSessionProxyFactoryBean();
+
+		factory.setJndiName(this.jndiName);
+		factory.setJndiTemplate(this.jndiTemplate);
+		factory.setBusinessInterface(ApplicationController.class);
+
+		// afterPropertiesSet must run before getObject so the factory applies its
+		// settings. Its exceptions reach the caller through the Throwable clause.
+		factory.afterPropertiesSet();
+
+		return (ApplicationController) factory.getObject();
 	}
 
 	/**
